Cordova plugins in the checkout webview can start another activity and wait for its result, but this does not hold up. A child screen that covers checkout usually stops it, and checkout then finishes itself, so the result never comes back and the flow ends. Also, only the most recent plugin is remembered, so a result can go to the wrong plugin. Checkout should stay alive while a plugin is waiting for a result and hand each result only to the plugin that asked for it. Leaving the screen in any other way must still end checkout as it does today.

The activity implements CordovaInterface, so plugins can call startActivityForResult with themselves as the command. Today that method stores the plugin in a single field, mActivityResultCallback, and launches the intent. When a result arrives, onActivityResult first passes it to super and then gives it to whatever plugin is in that field, whatever the request code.

There are two faults here, and the first is the worse one. onStop calls finish() unconditionally. Its Javadoc says checkout never resumes after leaving the screen. But a full-screen activity launched for a result covers this one, and that usually stops it. So in the common case, the moment a plugin launches its child activity, checkout finishes and the webview is destroyed. A finished activity does not get onActivityResult, so the plugin never hears back and the user loses the checkout flow. Plugin results are effectively only usable for dialog-style children that pause this activity without stopping it.

The second fault is routing. A second call replaces the first plugin, and the stored plugin is never cleared. That plugin then gets every later result, including results for request codes it never used. The comment in that method says exactly this, so the behaviour is known rather than accidental, but it is wrong for more than one plugin.

Take an example. Plugin A calls startActivityForResult with request code 10, and plugin B later calls it with request code 20. Under the present lines the field holds B. If the activity survived, the result for code 10 would go to B and A would get nothing. In practice it does not survive, because onStop finishes it as soon as the first child covers it. Under the new lines both plugins are kept, keyed by 10 and 20. onStop sees that results are pending and leaves the activity running. The result for code 10 reaches only A and removes A's entry, and the result for 20 reaches only B.

For the storage I use an android.util.SparseArray of CordovaPlugin keyed by request code. It needs one new import. It is the platform's usual map for int keys and avoids boxing. I make it a final field, initialised where it is declared, so it is never null. onActivityResult and the other methods then need no null check on the collection itself. A plain HashMap would also work, but SparseArray fits the int request code and is already part of the platform the file builds on.

Why not keep the single field and only change onStop? That would fix the lost result for one plugin. But it would still hand a stale plugin results that were never meant for it. It would also give no reliable way to tell when the wait is over, because the field is never cleared. The activity needs to know exactly whether any request is still outstanding, and a map keyed by request code answers that directly. A small private helper, isAwaitingActivityResult, reports whether the map has any entry, and onStop uses it.

onStop keeps its default: after super.onStop(), it finishes the activity unless a result is pending, and in that case it returns. I update its Javadoc and inline comment to state the exception. That keeps the promise that checkout does not resume after the user leaves, except while a plugin's own child activity is in front. One edge case remains. If the user presses Home while the child is showing, checkout stays in the background, because it is still waiting. When the child later finishes, checkout gets the result and comes back. I accept that, since the child was started as part of checkout. Once the result has been delivered the map is empty again, and the next stop finishes the activity as before.

Registration rules come from the platform. Android does not deliver a result for a negative request code, so nothing is kept for one, or the activity would wait forever. A null command has nobody to receive the result, so it is not registered either. That matches today, where a null callback is simply skipped. If the same request code is already pending with a different plugin, the new plugin replaces it, and I log a warning with the existing TAG so the lost caller can be traced. If launching the intent throws, for example because no activity handles it, the entry for that code is removed before the exception is rethrown. Otherwise a request that never started would keep checkout from finishing on the next stop. I catch RuntimeException rather than a specific subtype so no further import is needed, and the exception still reaches the caller unchanged.

On delivery, super.onActivityResult still runs first, as the comment says today. The plugin is then looked up by request code and removed from the map before its onActivityResult is called. Removing it first matters: a plugin that reacts to a result by starting another activity with the same code registers again cleanly, and that entry is not wiped out afterwards. A request code that no plugin registered now reaches only super. This differs from today, where such a result would also go to the last plugin, and it is the point of the task.

finish() also clears the map. finish can be reached from onStop, the back key or the error dialog's positive button. After it runs, no result will be delivered to this instance, so the plugins it holds should be dropped rather than kept alive with the dead activity. Clearing is harmless when finish runs more than once. The existing guard that tears the webview down only once stays as it is.

Nothing that other classes call changes. startActivityForResult keeps its signature and stays final. The MASH plugins still call showErrorAndCloseWebview, setIsOnFinalPage, triggerOrdersRefresh, logEvent and triggerAddToCart as before. showCheckoutWebview and showOneClickWebview, used by the detail page fragments and by the tests, are untouched. The only private name that goes away is mActivityResultCallback, which nothing outside the class can reach.

If the system destroys the activity while a child is in front, the map is lost with it. The result would then arrive for a request code nobody registered and go only to super. The plugin instance it belonged to is gone in that case anyway, together with its webview, so there is nothing better to deliver it to.

A test should check several cases. A plugin that starts an activity for result keeps the activity from finishing in onStop. After the result with the matching code arrives, a following onStop finishes it. Two plugins with codes 10 and 20 each receive only their own result. A negative request code leaves onStop finishing as before. A launch that throws leaves no pending entry behind. A result whose code matches no plugin reaches no plugin at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -101,8 +102,11 @@
 
   private ExecutorService mThreadPool;
 
-  /// Plugin that receives the result of an activity started for result.
-  private CordovaPlugin mActivityResultCallback;
+  /**
+   * Plugins waiting for the result of an activity they started, keyed by request code. While this
+   * holds any entry, onStop leaves the activity running so the result can still be delivered.
+   */
+  private final SparseArray<CordovaPlugin> mPendingResultPlugins = new SparseArray<CordovaPlugin>();
 
   /**
    * Indicate that back button should not navigate back in webview.
@@ -313,6 +317,8 @@
   @Override
   public void finish() {
     super.finish();
+    // No result is delivered to a finished activity, so waiting plugins are dropped.
+    mPendingResultPlugins.clear();
     // finish can be reached several times: from onStop, the back key and the error dialog. Nulling
     // mWebView makes the webview teardown run only once.
     if (mWebView != null) {
@@ -325,11 +331,16 @@
 
   /**
    * The activity finishes whenever it stops, so checkout never resumes after leaving the screen.
+   * The one exception is a plugin waiting for an activity result: the started activity covers this
+   * one, and finishing here would drop the result and end checkout.
    */
   @Override
   public void onStop() {
     super.onStop();
-    //finish the activity when it is no longer visible
+    //finish the activity when it is no longer visible, unless a plugin is waiting for a result
+    if (isAwaitingActivityResult()) {
+      return;
+    }
     finish();
   }
 
@@ -423,10 +434,26 @@
    */
   @Override
   public final void startActivityForResult(final CordovaPlugin command, final Intent intent, final int requestCode) {
-    // Only one pending plugin is kept, so a second call replaces the first and receives every
-    // later result.
-    mActivityResultCallback = command;
-    this.startActivityForResult(intent, requestCode);
+    // Each request code keeps its own plugin, so requests from different plugins get their own
+    // results. A negative request code asks for no result, and a null command has nobody to
+    // receive one, so nothing is kept for either.
+    final boolean expectsResult = command != null && requestCode >= 0;
+    if (expectsResult) {
+      final CordovaPlugin previous = mPendingResultPlugins.get(requestCode);
+      if (previous != null && previous != command) {
+        Log.w(TAG, "Request code " + requestCode + " was already pending; the earlier plugin will not get a result.");
+      }
+      mPendingResultPlugins.put(requestCode, command);
+    }
+    try {
+      this.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // Nothing was started, so no result will come back for this request.
+      if (expectsResult) {
+        mPendingResultPlugins.remove(requestCode);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -439,11 +466,21 @@
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Results are always passed to super first. Without a pending plugin, nothing else happens.
-    CordovaPlugin callback = this.mActivityResultCallback;
+    // Results are always passed to super first. Only the plugin that started this request gets the
+    // result. It is forgotten before being called, so it can start a new request with the same code.
+    // A request code that no plugin started goes to super only.
+    final CordovaPlugin callback = mPendingResultPlugins.get(requestCode);
     if (callback != null) {
+      mPendingResultPlugins.remove(requestCode);
       callback.onActivityResult(requestCode, resultCode, intent);
     }
+  }
+
+  /**
+   * Whether a plugin has started an activity for result that has not reported back yet.
+   */
+  private boolean isAwaitingActivityResult() {
+    return mPendingResultPlugins.size() > 0;
   }
 
   @Override
